A capacity bar does not keep one consistent colour. It is created in the critically-late colour or the setup yellow, but once it has blinked it can come back in its plain status colour. Bars whose lateness equals the threshold are treated differently depending on what last touched them, and toggling the lateness display can turn a setup bar from yellow to something else. Planners read these colours as facts. A bar should always return to the same colour for the same state: setup first, then critically late, then status, with the threshold itself counting as late.

The colour of a bar is currently decided in five separate places: the constructor, highlight, onOff, showLateness and setLatenessThreshold. Each has its own branches ending in a setBackground call, and they do not agree on the rule. The class comment states a precedence of setup yellow, then critically late, then status, but claims it only for the constructor and highlight(false). The other three methods follow something slightly different, and those run while the user is looking at the chart.

The most visible disagreement is in onOff. When the blink phase goes off it looks only at showLateness and lateness and then falls back to the status colour. It never consults setupOperation. A setup bar is therefore yellow when it is built, but the first time it blinks off it takes whatever colour ColorManager gives for its status.

The second disagreement is the comparison. The constructor and highlight test that the threshold is less than or equal to the lateness, and showLateness and setLatenessThreshold also use at-or-above. Only onOff requires lateness strictly greater than criticalLateness. Take a bar with status "OK!", lateness 5 and threshold 5, with lateness shown. The constructor gives it the critically-late colour. After onOff(true) and onOff(false) it has the "OK!" colour, because 5 > 5 is false.

There is a further cause that would survive correcting that operator. The showLateness field starts as false, whereas the constructor asks TimeManager.isShowingLateness(). A bar created while lateness is already on display is coloured late, yet its own flag says lateness is off. Even with lateness 9 against threshold 5, its first blink drops it to the status colour unless somebody has called showLateness(true) on it in the meantime. The flag has to start from the same global value the constructor uses, just as criticalLateness already does.

My approach is to state the rule once, in a method that returns the bar's unlit colour, and have everything else ask for it. I could instead patch each branch: add a setup test to onOff, change its operator, add setup tests to the two lateness methods. That would fix the cases above, but it would leave five copies of one rule, and the present state shows how such copies drift. With a single method, the constructor, the end of highlighting and the lateness changes cannot give different answers for the same fields.

The rule should read the bar's own showLateness and criticalLateness, not TimeManager. The capacity diagram pushes both values into its bars through showLateness and setLatenessThreshold, so the bar's fields are the more specific information once it exists. Today highlight(false) ignores them and goes back to the global values, so a bar coloured late by showLateness(true) loses that colour when its highlight ends if the global flag happens to be off. Whether some path changes the global values without telling existing bars still has to be checked; if one does, such a bar would now keep its own setting until told.

The two lateness methods also detect their own earlier work by comparing getBackground() with ColorManager.getColor("critically-late") using ==. That works only if ColorManager hands back the same Color instance each time. It is more robust to ask whether the bar counted as late before the new values are stored and whether it does afterwards. If either is true the colour is chosen again; if neither is, the background is left alone, as it is now. I keep that last condition deliberately, because a subclass such as ACSCapacityEntry may set a background of its own, and an unconditional recolouring would overwrite it.

Both methods then reduce to the same operation with one value changed, so they can share a helper taking the display flag and the threshold. With lateness shown, lateness 4 and threshold 6, a call to setLatenessThreshold(4) still makes the bar critically late, and moving back to 6 still returns it to its status colour. With lateness hidden, the new threshold is merely stored, because a bar never counts as late while the flag is off.

Setup bars benefit here as well. Today showLateness(true) on a setup bar with lateness 5 and threshold 5 paints it critically-late, and showLateness(false) then gives it the status colour, so the yellow is gone until highlight(false) is called on the bar. Under the single rule the setup test comes first, and the bar is yellow before, during and after the toggle. That is a change a user will notice, but it is what the documented precedence already promises.

Blinking needs some care. If lateness is switched on while a late bar is in its lit phase, the present code replaces the highlight colour at once, and the bar stays that way until the next change of phase. I want the recolouring step to use HIGHLIGHT while onOff is true and the unlit colour otherwise. The new lateness values are still recorded, so the very next off phase shows the right colour without any special handling.

That makes onOff a deciding field, so highlight(false) must clear it. At present it removes the bar from the blink thread and sets the normal colour, but leaves onOff as it was. Without clearing it, a bar removed in its lit phase would be recoloured as HIGHLIGHT and stay so. Clearing also mends a smaller flaw: with onOff left at true, a later highlight would find its first onOff(true) to be no change and skip it. The highlighted flag goes to false at the same moment. A repeated onOff call with the same value keeps its present effect of just clearing highlighted.

In the constructor the order matters. setupOperation has to be settled before the colour is chosen, so the SETUP check moves ahead of the single setBackground call. Status, lateness and resource are already assigned by then, and the direct call to super.showDetails(false) stays where it is. I call setBackground directly there and avoid the repainting helper, since the constructor's own colour choice does not request a repaint today. Signatures stay as they are, so the bars built by CapacityProfile and the calls from the diagram need no adjustment.

The new helpers can be protected, in keeping with the fields they read. A subclass that sets status, lateness or setupOperation itself then gets the right colour from the inherited highlight and onOff, because the rule is evaluated when it is needed and nothing is cached. The comments on the precedence and on the threshold have to be brought up to date, since they name particular methods as the readers of those values.

Tests should pin the boundary and the round trips. For lateness 5 and threshold 5 with lateness shown, the background after an on and off pair should equal the one the constructor chose, and with lateness 4 it should be the status colour both times. A setup bar on a non-aggregate resource should be yellow after a blink and after toggling lateness on and off. A lit late bar should keep HIGHLIGHT through showLateness(true) and turn critically-late on onOff(false). Finally, highlight(false) during the lit phase should leave the unlit colour, and a following onOff(true) should light the bar straight away.

@@ -23,8 +23,9 @@
 import java.awt.Shape;
 
 /**
- * Colour precedence used by the constructor and by highlight(false): a setup operation is yellow,
- * then a critically late bar, then the status colour.
+ * Colour precedence, decided in getNormalBackground for every bar that is not lit by blinking: a
+ * setup operation is yellow, then a critically late bar, then the status colour. While the blink
+ * phase is on, the highlight colour covers all of these.
  */
 public  class CapacityEntry extends DjtCapacityEntry implements DjtOnOffListener {
 
@@ -32,12 +33,19 @@
 
 	protected String status = "OK!";
 	protected Resource resource;
-	protected boolean showLateness = false;
-	/**
-	 * Threshold read by onOff and showLateness; it starts at the global value and changes through
-	 * setLatenessThreshold.
+	/**
+	 * Whether this bar shows lateness; it starts at the global value and changes through
+	 * showLateness.
+	 */
+	protected boolean showLateness = TimeManager.isShowingLateness();
+	/**
+	 * Lateness from which this bar counts as critically late, the value itself included; it starts
+	 * at the global value and changes through setLatenessThreshold.
 	 */
 	protected int criticalLateness = TimeManager.getLatenessThreshold();
+	/**
+	 * Current blink phase; while true the bar has the highlight colour.
+	 */
 	protected boolean onOff = false;
 	/**
 	 * cargos and cargoCaps are parallel: cargoCaps[i] is the amount for cargo name cargos[i].
@@ -98,19 +106,12 @@
 			}
 			setMisc(miscCapsFloat, mCols);
 		}
-		// Lateness at or above the global threshold wins over the status colour, e.g. threshold 5
-		// and lat 5 gives critically-late.
-		if ((TimeManager.isShowingLateness()) &&
-		    (TimeManager.getLatenessThreshold() <= lat)) {
-			setBackground(ColorManager.getColor("critically-late"));
-		} else {
-			setBackground(ColorManager.getColor(stat));
-		}
 		if (stat.equals("SETUP") && (! r.isAggregate())) {
 			setupOperation = true;
 		}
+		// Reads status, lateness and setupOperation, so all three must be set by now.
+		setBackground(getNormalBackground());
 		if (setupOperation) {
-			setBackground(Color.yellow);
 			// Calls the superclass directly because the override below ignores requests for setup
 			// operations.
 			super.showDetails(false);
@@ -246,39 +247,21 @@
 			edu.cmu.ditops.Global.blinkThread.add(this);
 		} else {
 			edu.cmu.ditops.Global.blinkThread.remove(this);
-			// reset the background appropriately
-			if (setupOperation) {
-				setBackground(Color.yellow);
-			} else if ((TimeManager.isShowingLateness()) &&
-			    (TimeManager.getLatenessThreshold() <= lateness)) {
-				setBackground(ColorManager.getColor("critically-late"));
-			} else {
-				setBackground(ColorManager.getColor(status));
-			}
-			repaint();
+			// Leave the blink phase first: a bar removed while lit would otherwise keep the
+			// highlight colour, and its next highlight would ignore the first switch to on.
+			onOff = false;
+			highlighted = false;
+			updateBackground();
 		}
 	}
 
 	// from DjtOnOffListener
 	public void onOff(boolean b) {
-		// Acts only on a change of state, and a repeated call just clears highlighted; when
-		// turning off, lateness must be strictly above the threshold, while showLateness is on, to
-		// keep the critically-late colour.
+		// Acts only on a change of state, and a repeated call just clears highlighted.
 		if (onOff != b) {
-			if (b) {
-				setBackground(ColorManager.getColor("HIGHLIGHT"));
-				highlighted = true;
-			}
-			else {
-				highlighted = false;
-				if (showLateness && lateness > criticalLateness) {
-					setBackground(ColorManager.getColor("critically-late"));
-				} else {
-					setBackground(ColorManager.getColor(status));
-				}
-			}
-			repaint();
 			onOff = b;
+			highlighted = b;
+			updateBackground();
 		} else {
 			highlighted = false;
 		}
@@ -286,52 +269,67 @@
 	
 	// dynamic show lateness toggling
 	public void showLateness(boolean b) {
-		// Turning on colours the bar by lateness at or above the threshold; otherwise only a bar
-		// now in the critically-late colour is reset, so a highlight or setup colour is left
-		// alone.
-		if (b == true) {
-			if (lateness >= criticalLateness) {
-				setBackground(ColorManager.getColor("critically-late"));
-				repaint();
-			} else {
-				// == compares Color objects by identity, so this matches only when getColor
-				// returns the same instance for the key.
-				if (getBackground() == ColorManager.getColor("critically-late")) {
-					setBackground(ColorManager.getColor(status));
-					repaint();
-				}
-			}
-		} else {
-			if (getBackground() == ColorManager.getColor("critically-late")) {
-				setBackground(ColorManager.getColor(status));
-				repaint();
-			}
-		}
-		showLateness = b;
+		applyLateness(b, criticalLateness);
 	}
 	
 	// dynamic lateness criticalLateness change
 	public void setLatenessThreshold(int latThres) {
-		// Recolours only while lateness is shown, but the new threshold is stored either way; e.g.
+		// The new threshold is stored even while lateness is hidden; e.g. with lateness shown,
 		// lateness 4 turns critically-late when the threshold drops from 6 to 4.
-		if (showLateness) {
-			if (lateness >= latThres) {
-				setBackground(ColorManager.getColor("critically-late"));
-				repaint();
-			} else {
-				if (getBackground() == ColorManager.getColor("critically-late")) {
-					setBackground(ColorManager.getColor(status));
-					repaint();
-				}
-			}
-		}
-		criticalLateness = latThres;
+		applyLateness(showLateness, latThres);
 	}
 
 
 
 	public int getLateness() {
 		return lateness;
+	}
+
+	/**
+	 * True while lateness is shown and this bar's lateness is at or above its threshold, e.g.
+	 * lateness 5 with threshold 5.
+	 */
+	protected boolean isCriticallyLate() {
+		return showLateness && lateness >= criticalLateness;
+	}
+
+	/**
+	 * Returns the colour this bar has whenever it is not lit by blinking; the only place that
+	 * decides between setup, lateness and status.
+	 */
+	protected Color getNormalBackground() {
+		if (setupOperation) {
+			return Color.yellow;
+		}
+		if (isCriticallyLate()) {
+			return ColorManager.getColor("critically-late");
+		}
+		return ColorManager.getColor(status);
+	}
+
+	/**
+	 * Sets the colour for the current blink phase and repaints.
+	 */
+	protected void updateBackground() {
+		if (onOff) {
+			setBackground(ColorManager.getColor("HIGHLIGHT"));
+		} else {
+			setBackground(getNormalBackground());
+		}
+		repaint();
+	}
+
+	/**
+	 * Stores both lateness settings and recolours the bar if it counted as critically late before
+	 * or does so now; any other bar keeps its background untouched.
+	 */
+	private void applyLateness(boolean show, int threshold) {
+		boolean wasLate = isCriticallyLate();
+		showLateness = show;
+		criticalLateness = threshold;
+		if (wasLate || isCriticallyLate()) {
+			updateBackground();
+		}
 	}
 
 	public String getStatus() {
